The text helpers can color and underline part of a TextView, but a click always belongs to the whole view. In a sentence where only the last words look like a link, tapping the plain words runs the action too, and two links in one sentence are impossible. I want a single phrase of the current text to be colored, underlined and tappable on its own, with several such phrases allowed per view. The existing whole-view behavior must stay. Coloring a phrase that the text does not contain should also leave the text alone instead of crashing.

The existing click helper takes a `start` index, so a caller can style only the tail of a string. The click itself does not follow that index: `setOnClickListener { callback?.invoke() }` is registered on the TextView, and its KDoc says that the listener covers the whole view. The visible link and the tappable area therefore differ whenever `start` is greater than 0. A view also holds only one click listener, so one sentence cannot carry two links with different actions.

Take the text "I accept the terms" with `start` 13. The word "terms" is colored and underlined, yet a tap on "accept" invokes the callback just the same. With the new helper, the caller sets the text and then calls `setSubstringClickListener` with "terms". The range is found at 13 to 18, and only a tap that lands on those characters runs the callback.

I don't want to change the meaning of the existing helper. Callers may well rely on the whole view being tappable, especially for short labels where a larger target is welcome. An extra parameter is awkward as well: placed after `callback`, it breaks trailing lambda calls, and placed before it, it breaks positional ones. A separate function leaves both overloads alone, and a sentence in the KDoc tells the reader which one to choose.

The platform already has the right mechanism: a `ClickableSpan` combined with `LinkMovementMethod`. The span receives the tap, and the movement method finds the span under the finger. `ClickableSpan` also controls how its text is drawn through `updateDrawState`, so a small private subclass can set the resolved color and the underline itself. That avoids attaching a `ForegroundColorSpan` and an `UnderlineSpan` beside it, and it keeps the theme's link color from overriding the requested one.

The new function works on the current text, as `setSubstringColor` does, and does not take a full string. Copying `this.text` into a `SpannableString` carries over the spans that are already there, so a second call for another phrase keeps the first link. Several links are then simply several calls. I considered one function that takes many phrase and callback pairs, but it makes the common single link clumsier and adds nothing that repeated calls cannot do.

Repeated calls for the same phrase need care. When two clickable spans cover the same characters, `LinkMovementMethod` uses only the first one it finds, so a rebound view could keep running an old callback. I therefore remove any `ClickableSpan` that overlaps the range before attaching the new one, which makes the latest call win. This also applies to overlapping phrases: linking "policy" and then "privacy policy" leaves one link over the longer phrase. I state this in the KDoc because a caller could otherwise be surprised.

Finding the phrase is the same job that `setSubstringColor` does, and that function has a gap. It passes the result of `lastIndexOf` straight to `setSpan`. If the text is "Ich akzeptiere" and `subStr` is "terms", the index is -1 and the end is 4, so `setSpan` throws an `IndexOutOfBoundsException`. A translation that words the phrase differently is enough to trigger this. A shared `lastRangeOf` returns null in that case, and both functions return without assigning any text. When the phrase exists, the color and the optional typeface cover the same characters as before, and the last occurrence is still the one chosen.

An empty phrase is different from a missing one, because in a non-empty text `lastIndexOf` gives the index of the last character for it. For coloring, that yields a zero-length span with no visible effect, and I leave it so. For a link, a zero-length span just before the last character could still be matched by a tap there, so the new function ignores an empty range. A null callback follows the existing convention: the phrase looks like a link, but tapping it does nothing.

Two side effects come from the platform. Setting a movement method makes the TextView itself clickable, so a clickable parent row probably stops receiving taps that land on the plain words. A click listener that is already set on the same view also still fires, in addition to the phrase callback. I don't clear that listener silently, since it belongs to the caller, but the KDoc mentions it so that nobody combines the two by accident.

A test should set "I accept the terms", link "terms", and check that exactly one `ClickableSpan` covers 13 to 18 and that its `onClick` runs the callback. It should then link "accept" and expect two spans, and link "terms" again with another callback and expect that only the new one runs. Missing and empty phrases should leave the text without a link. For `setSubstringColor`, a missing phrase should leave the text unchanged, and a repeated phrase should be colored only at its last occurrence.

@@ -1,13 +1,17 @@
 /*
  * Styles TextView text with spans and maps order data to a status color and a delivery line. The
  * span helpers wrap the current or given text in a SpannableString, attach color, underline or
- * typeface spans, and assign the result back to the view. The status helpers pick a color by
- * status code and a delivery text from a Pack.
+ * typeface spans, and assign the result back to the view. Clicks can cover the whole view or only
+ * a single phrase of its text. The status helpers pick a color by status code and a delivery text
+ * from a Pack.
  */
 package com.mobile.app.extensions
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
@@ -34,10 +38,11 @@
     // color is resolved as a color resource id against the view's context.
     val colorRes = ContextCompat.getColor(context, color)
     val text = SpannableString(this.text)
-    // Only the last occurrence of subStr is styled.
-    val firstIndex = text.lastIndexOf(subStr)
-    text.setSpan(ForegroundColorSpan(colorRes), firstIndex, firstIndex + subStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if (typeface != null) text.setSpan(typeface, firstIndex, firstIndex + subStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Only the last occurrence of subStr is styled. A text without subStr is left as it is.
+    val range = text.lastRangeOf(subStr) ?: return
+    val end = range.last + 1
+    text.setSpan(ForegroundColorSpan(colorRes), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (typeface != null) text.setSpan(typeface, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     this.text = text
 }
 
@@ -47,7 +52,8 @@
 
 /**
  * Replaces the view's text with str, coloring and underlining it from start to the end. The click
- * listener covers the whole view, and a null callback makes clicks do nothing.
+ * listener covers the whole view, even when start is greater than 0, and a null callback makes
+ * clicks do nothing. Use setSubstringClickListener to make only one phrase clickable.
  */
 fun TextView.setSpannableStringColorAndClickListener(str: String, start: Int, @ColorRes color: Int, callback: (() -> Unit)?) {
     val colorInt = ContextCompat.getColor(context, color)
@@ -56,6 +62,26 @@
     spannable.setSpan(UnderlineSpan(), start, str.length, 0)
     this.text = spannable
     this.setOnClickListener { callback?.invoke() }
+}
+
+/**
+ * Colors and underlines the last occurrence of subStr in the current text and makes only that
+ * phrase clickable. Call it once per phrase to put several links in one view. A new link replaces
+ * any link it overlaps, and a null callback makes clicks do nothing. The text is left as it is
+ * when subStr is empty or missing. A click listener set on the view itself still fires as well.
+ */
+fun TextView.setSubstringClickListener(subStr: String, @ColorRes color: Int, callback: (() -> Unit)?) {
+    val colorInt = ContextCompat.getColor(context, color)
+    // The copy keeps the existing spans, including links from earlier calls.
+    val spannable = SpannableString(this.text)
+    val range = spannable.lastRangeOf(subStr)
+    if (range == null || range.isEmpty()) return
+    val end = range.last + 1
+    // LinkMovementMethod only uses the first link it finds, so an old one must not stay below.
+    spannable.getSpans(range.first, end, ClickableSpan::class.java).forEach { spannable.removeSpan(it) }
+    spannable.setSpan(SubstringClickSpan(colorInt, callback), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    this.text = spannable
+    this.movementMethod = LinkMovementMethod.getInstance()
 }
 
 /**
@@ -91,3 +117,22 @@
         else -> visibility = View.GONE
     }
 }
+
+/** Range of the last occurrence of subStr, or null when it does not occur. */
+private fun CharSequence.lastRangeOf(subStr: String): IntRange? {
+    val start = lastIndexOf(subStr)
+    return if (start < 0) null else start until start + subStr.length
+}
+
+/** Link span that draws in its own color instead of the link color of the theme. */
+private class SubstringClickSpan(private val colorInt: Int, private val callback: (() -> Unit)?) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        callback?.invoke()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = colorInt
+        ds.isUnderlineText = true
+    }
+}
